When the user backs out of the progress dialog with the back key or a touch outside it, the dialog closes and whoever opened it learns nothing. The work behind it carries on as though the user were still waiting. The screen that showed the dialog, whether a fragment or an activity, should be able to ask to be told when the user cancels, and should still be told after the screen has been recreated. Closing the dialog from code must not count as cancelling, and screens that do not ask must see no difference.

The dialog is a plain DialogFragment, created with newInstance and shown through showDialog. Unless something turns cancelling off, which I doubt but which should be checked in the immersive-mode helper, the platform lets the user close it with back or a touch outside. The class does nothing of its own at that moment: the window goes away and the fragment is removed. The screen that started the work has no signal, so it cannot stop a request or reset a button.

The library already separates the two ways of closing. A user's back press goes through cancel, which reaches the fragment's onCancel, while dismiss called from code does not. That is the distinction I need, so the hook belongs in onCancel and not in onDismiss. An onDismiss hook would also fire when the work ends normally and the screen calls dismissExisting, and the screen would then have to work out which of the two had happened.

The next question is how the listener gets to the dialog. A lambda or a field set on the instance is the shortest route, but the system rebuilds fragments through the empty constructor after a rotation, and a field would be null by then. The dialog would come back on screen and quietly stop reporting. The target fragment is made for this: the fragment manager saves the link with the dialog's state and restores it. So I keep no reference of my own and look the listener up when the cancel arrives.

For fragments I add a second newInstance that takes the listener, with the type bounded to be both a Fragment and a CancelListener. The compiler then rejects a fragment that forgot to implement the interface, where a bare setTargetFragment call would accept it and never report anything. It builds on the existing newInstance, so the arguments bundle is prepared in one place. An activity cannot be a target fragment, so onCancel falls back to the hosting activity if that implements the interface. The target wins when both do, and only one of them is called.

Two concrete cases. A fragment shows the dialog and the user presses back: today the dialog closes and no method of the fragment runs. If the fragment implements CancelListener and was passed to newInstance, the dialog still closes and onProgressCancelled runs once on it. In the second case the work finishes and the screen calls dismissExisting: the dialog closes through dismiss, onCancel is not entered, and the listener hears nothing, just as now. The same holds when showDialog closes an earlier dialog to make room for a new one.

Existing callers keep what they have. TasksFragment calls showDialog and dismissExisting with its own fragment manager, and neither signature changes. A dialog made with the no-argument newInstance has no target, and no activity can implement an interface that does not exist yet, so the lookup gives null and the safe call does nothing. I leave the dialog cancellable for those callers too; making it modal would take away a way out that users have today.

The target fragment brings one constraint: the library expects the target to live in the same fragment manager as the dialog. TasksFragment's habit of passing getFragmentManager() satisfies that, whereas a child manager would not. I state this in the comment on the new newInstance, because a mismatch would show up as an exception from the library and not as anything this class explains.

Timing needs a word as well. The platform delivers a cancel as a message on the main thread, so work that completes just before it can already have closed the dialog from code when the cancel is handled. The fragment may still be attached then, so an isAdded check would not reliably filter the late call. I would rather say so on the interface method: a late call must be harmless, which for most screens means cancelling something already finished. A listener that calls dismissExisting from inside the callback should also be fine, since the fragment is still registered under its tag at that point.

Tests should pin down the split between cancel and dismiss. Cancelling the dialog should call a target listener exactly once, and dismissExisting should call it zero times. I would also cover the activity fallback, a target taking precedence over a listening activity, a dialog with no listener closing without error, and a cancel after the activity is recreated. That last one matters most, because it is the case a stored callback would fail.

@@ -4,11 +4,16 @@
  * showDialog. showDialog first calls dismissExisting, which looks up the fragment registered under
  * tagName and dismisses it, so an earlier dialog found under that tag is closed before the new one
  * is shown.
+ *
+ * A screen that wants to know when the user backs out of the dialog implements CancelListener.
+ * Closing the dialog from code is never reported as a cancel.
  */
 package com.ixroria.bravovex.proguard.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,18 @@
 import java.util.HashMap
 
 class ProgressDialog : DialogFragment() {
+
+    /**
+     * Told when the user backs out of the dialog. Implement it on the fragment passed to
+     * newInstance, or on the hosting activity when the dialog has no such fragment.
+     */
+    interface CancelListener {
+
+        /**
+         * The work may have finished just before this arrives, so a late call must be harmless.
+         */
+        fun onProgressCancelled()
+    }
 
     private var viewCache: HashMap<*, *>? = null
 
@@ -35,6 +52,17 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key or a touch outside it; dismiss does not
+     * come through here. The listener is looked up now rather than stored, so it is also found
+     * after the dialog has been recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = targetFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressCancelled()
     }
 
     override fun onDestroyView() {
@@ -56,6 +84,20 @@
             return progressDialog
         }
 
+        /**
+         * Creates a dialog that tells the given fragment when the user backs out. The fragment
+         * becomes the target fragment, which is restored together with the dialog, so the dialog
+         * has to be shown through the same fragment manager that holds the listener.
+         */
+        fun <T> newInstance(listener: T): ProgressDialog where T : Fragment, T : CancelListener {
+            val progressDialog = newInstance()
+            progressDialog.setTargetFragment(listener, 0)
+            return progressDialog
+        }
+
+        /**
+         * Closes the dialog found under tagName, if any, without calling its CancelListener.
+         */
         fun dismissExisting(supportFragmentManager: FragmentManager) {
             try {
                 val existedFragment = supportFragmentManager.findFragmentByTag(tagName)
